The local-storage browser repeats the same logic in several places. Opening a root or folder is written out twice, once for Explore and once for selection. The yes/no alerts are built by hand each time. The unwind back to the library list is copied three times, for folder add, declining to share and failed sharing.

Any fix to one copy has to be made in every copy. The unwind also overwrites the screen's own path as a side effect.

I want each of these done in one place, with the same screens, alerts and stack behaviour the user sees today.

The screen either lists storage roots (empty currentPath) or lists a directory under a URL that ends in "/". commandAction handles every command on it.

Two branches make the same decision about the selected entry. The exploreCommand branch and the List.SELECT_COMMAND branch both check isRoot, map "Memory Card/", "Hard drive/" and "Mass memory/" (ignoring case) to "E:/", and open a new AddToLibraryList on "file:///" + currentPath + temp. Both also open a folder on currentPath + temp when the name ends in "/". They differ only in what happens to a file. Explore asks "Add the file to Library?" with yesCommand and noCommand. Selection calls addFile straight away and asks "Share this file?".

The "Share this file?" alert is assembled by hand twice: create the Alert, add shareYesCommand and shareNoCommand, set this as listener, call setCurrent. The same addFile call, followed by setting pendingPath, also appears twice.

The biggest duplication is the unwind. The folder-add branch, the share-no branch and the share-yes failure branch each do the same steps. They strip "file:///" from currentPath and loop while it ends in "/", popping once per pass and cutting the string back to the previous "/". Then they pop once more and show an alert over a new MediaLibraryList titled from MenuLabels.menuLabels[mediaType][1]. All three assign the result back into currentPath, so the field no longer holds the screen's URL. Nothing later reads it because the screen has just been popped. Still, it is a side effect nobody relies on, and the field's own comment has to explain it.

My plan is to keep every visible behaviour and move each repeated piece into one private helper.

The first helper, openDirectory, takes the selected name. For a root it applies the same three-name mapping and builds the "file:///" URL. For a folder it builds currentPath + name. In both cases it shows the new AddToLibraryList and returns true. For a file it returns false and does nothing. Explore then becomes "if nothing was opened, ask the add question", and selection becomes "if nothing was opened, add and ask the share question". The original file test was `!temp.endsWith("/")` after ruling out roots and folders, which is exactly the remaining case, so the `else` that returns false matches it.

The second helper, addEntry, calls addFile with currentPath + name and then sets pendingPath. This keeps the original order, so pendingPath is still only set after addFile returns. In the add branch, the test for a folder was `(currentPath + temp).endsWith("/")`. Right after addEntry, that is the same string as pendingPath, so testing pendingPath gives the same result.

The third helper, showQuestion, takes a message and the two commands and builds the listener-backed alert. It serves both the add confirmation and the share question. The commands keep their separate identities, because commandAction still dispatches on which Command object arrives.

The fourth helper, unwindToLibrary, does the pops and returns the new MediaLibraryList. It reads currentPath without changing it. I do not keep the string-shortening loop. Instead I count the "/" characters in the path after "file:///", but only when that path ends in "/"; otherwise the count is zero, just as the original loop would not run. Then it pops that many times, plus one. The counting matches the loop because each pass of the loop removes exactly one "/". The first substring drops the trailing one. The second keeps everything up to and including the previous one, so the string again ends in "/", or is empty when none is left.

Here is a worked example. For "file:///E:/Music/" the old loop goes "E:/Music/" → "E:/" → "", giving two pops, then one more, three in total, and it leaves currentPath as "". The new helper counts two slashes in "E:/Music/" and also pops three times, but currentPath stays "file:///E:/Music/". For a doubled slash like "file:///E://" the old loop goes "E://" → "E:/" → "", two pops, and the count of slashes is also two. If currentPath were shorter than "file:///", both versions throw from substring in the same way. That cannot happen on directory screens, and the roots screen never reaches an add.

I keep the display calls as each branch had them. The folder branch calls setCurrent on the list and then setCurrent on the alert. The share-no and share-failure branches call setCurrent(alert, list). Merging these into one form is tempting. But the two forms are not guaranteed to act the same under MIDP's queued display changes, and this work should not change what the user sees.

For the same reason unwindToLibrary only returns the list and does not show it. Each caller builds its own alert text and picks its own setCurrent form. I call unwindToLibrary before building the alert. That keeps the pops first, as in the old order, before the library list is built. The only difference is that creating the Alert object, which has no side effects, now comes after the list instead of before it.

I leave the share-yes branch's lookup logic alone. It calls chooseShareGroup in two places with println markers between them. Merging those would change the debug output, and it is not the duplication this task is about. Only its failure path changes to use the unwind helper. Its comment, which says it unwinds "as in the folder branch", stays true. So does the share-no comment about "the same unwind".

The currentPath field comment says the add and share branches "strip and shorten" the field. That stops being true, so I rewrite it to say the unwind only reads the path to count screens and the field keeps its value. The comments on the explore and select branches also need adjusting, now that the root and folder handling sits in openDirectory. The `String temp` and `Alert alert` locals at the top of commandAction stay, because the add, share-yes and share-no branches still assign alert.

The `library` locals live in sibling blocks: the folder else, the nested share failure else and the share-no branch. They do not clash.

No public signature changes. The constructor that MediaLibraryList calls with "Add To Library" keeps its arguments and still calls populate. populate is untouched.

A test should pin down a few things. From a roots screen, selecting "Memory Card/" or "mass memory/" opens "file:///E:/". Explore on a file shows the add question and does not call addFile. Selection on a file calls addFile once with currentPath + name and shows the share question. Adding a folder, declining to share and failing to share each pop levels-plus-one screens for paths such as "file:///E:/" (two pops) and "file:///E:/a/b/" (four pops). After an unwind, currentPath still equals the URL the screen was built with.

@@ -30,8 +30,8 @@
 
   /**
    * Empty for the roots screen; otherwise a URL ending in "/" that child screens extend with the
-   * selected entry name, and that the add and share branches strip and shorten while unwinding the
-   * stack.
+   * selected entry name. Unwinding the stack after an add only reads it to count the screens to
+   * pop, so it keeps its value for the life of the screen.
    */
   private String currentPath;
 
@@ -201,70 +201,26 @@
     }
     else if (c == exploreCommand) {
       temp = getString(getSelectedIndex());
-      if (isRoot(temp)) { //root selected
-        if (temp.equalsIgnoreCase("Memory Card/") ||
-            temp.equalsIgnoreCase("Hard drive/") ||
-            temp.equalsIgnoreCase("Mass memory/")) {
-          temp = "E:/";
-        }
-        app.getDisplayManager().show(new AddToLibraryList(app,
-            "Add To Library",
-            "file:///" + currentPath +
-            temp, mediaType));
-      }
-      else if (temp.endsWith("/")) { //folder
-        // The child path is this path plus the folder name, which already ends in "/", so the
-        // result is still a directory URL.
-        app.getDisplayManager().show(
-            new AddToLibraryList(
-            app, "Add To Library", currentPath + temp, mediaType));
-      }
-      else if (!temp.endsWith("/")) { //file
-        alert = new Alert("", "Add the file to Library?", null,
-                          AlertType.INFO);
-        alert.addCommand(yesCommand);
-
-        alert.addCommand(noCommand);
-
-        alert.setCommandListener(this);
-
-        app.getDisplay().setCurrent(alert);
+      // Roots and folders open a child screen; a file is only confirmed here, and yesCommand then
+      // adds it through the branch below.
+      if (!openDirectory(temp)) { //file
+        showQuestion("Add the file to Library?", yesCommand, noCommand);
       }
     }
 
     else if (c == addToLibraryCommand || c == yesCommand) {
       temp = getString(getSelectedIndex());
 
-      pendingItem = ( (MediaLibController) app.getController(
-          (byte) 4)).addFile(currentPath +
-          temp,
-          mediaType);
-      pendingPath = currentPath + temp;
+      addEntry(temp);
 
       // A selection ending in "/" is a folder, which is added as a whole, so no sharing question
       // is asked.
-      if (!(currentPath + temp).endsWith("/")) { //add individual file
-        alert = new Alert("", "Share this file?", null,
-                          AlertType.INFO);
-        alert.addCommand(shareYesCommand);
-
-        alert.addCommand(shareNoCommand);
-
-        alert.setCommandListener(this);
-
-        app.getDisplay().setCurrent(alert);
+      if (!pendingPath.endsWith("/")) { //add individual file
+        showQuestion("Share this file?", shareYesCommand, shareNoCommand);
       }
 
       else { //add all of folder's files
-        currentPath = currentPath.substring("file:///".length(),
-                                            currentPath.length());
-        while (currentPath.endsWith("/")) {
-          app.getDisplayManager().pop();
-          currentPath = currentPath.substring(0, currentPath.lastIndexOf('/'));
-          currentPath = currentPath.substring(0,
-              currentPath.lastIndexOf('/') + 1);
-        }
-        app.getDisplayManager().pop();
+        MediaLibraryList library = unwindToLibrary();
         alert = new Alert("",
                           "The file(s) has been added.",
                           null,
@@ -272,10 +228,7 @@
 
         // The alert is shown first, then the library list for this mediaType is displayed. Both
         // are queued, after this screen that the host's Menu gives back.
-        app.getDisplay().setCurrent(new MediaLibraryList(
-                                        app,
-                                        MenuLabels.menuLabels[mediaType][1],
-                                        mediaType));
+        app.getDisplay().setCurrent(library);
         app.getDisplay().setCurrent(alert);
 
       }
@@ -285,39 +238,9 @@
       // Selecting a file skips the add confirmation that Explore shows, adds the file directly and
       // then asks about sharing; folders and roots open the same way as with Explore.
       temp = getString(getSelectedIndex());
-      if (isRoot(temp)) { //root selected
-        if (temp.equalsIgnoreCase("Memory Card/") ||
-            temp.equalsIgnoreCase("Hard drive/") ||
-            temp.equalsIgnoreCase("Mass memory/")) {
-          temp = "E:/";
-        }
-        app.getDisplayManager().show(new AddToLibraryList(app,
-            "Add To Library",
-            "file:///" + currentPath +
-            temp, mediaType));
-      }
-      else if (temp.endsWith("/")) { //folder
-        app.getDisplayManager().show(
-            new AddToLibraryList(
-            app, "Add To Library", currentPath + temp, mediaType));
-      }
-
-      else if (!temp.endsWith("/")) {
-        pendingItem = ( (MediaLibController) app.getController(
-            (byte) 4)).addFile(currentPath +
-            temp,
-            mediaType);
-        pendingPath = currentPath + temp;
-
-        alert = new Alert("", "Share this file?",
-                          null, AlertType.INFO);
-        alert.addCommand(shareYesCommand);
-
-        alert.addCommand(shareNoCommand);
-
-        alert.setCommandListener(this);
-
-        app.getDisplay().setCurrent(alert);
+      if (!openDirectory(temp)) { //file
+        addEntry(temp);
+        showQuestion("Share this file?", shareYesCommand, shareNoCommand);
       }
     }
 
@@ -352,26 +275,13 @@
         }
         else {
           System.out.println("4 masuk");
-          currentPath = currentPath.substring("file:///".length(),
-                                              currentPath.length());
-          while (currentPath.endsWith("/")) {
-            app.getDisplayManager().pop();
-            currentPath = currentPath.substring(0,
-                                                currentPath.lastIndexOf('/'));
-            currentPath = currentPath.substring(0,
-                currentPath.lastIndexOf('/') + 1);
-          }
-          app.getDisplayManager().pop();
+          MediaLibraryList library = unwindToLibrary();
           alert = new Alert("",
                             "The file could not be shared. Please try again.",
                             null,
                             AlertType.INFO);
 
-          app.getDisplay().setCurrent(alert,
-                                      new MediaLibraryList(
-                                          app,
-                                          MenuLabels.menuLabels[mediaType][1],
-                                          mediaType));
+          app.getDisplay().setCurrent(alert, library);
         }
       }
 
@@ -381,22 +291,94 @@
       // Declining to share still counts as a completed add: the same unwind runs, and the
       // confirmation alert is shown over a new library list titled from row mediaType of
       // menuLabels.
-      currentPath = currentPath.substring("file:///".length(),
-                                          currentPath.length());
-      while (currentPath.endsWith("/")) {
-        app.getDisplayManager().pop();
-        currentPath = currentPath.substring(0, currentPath.lastIndexOf('/'));
-        currentPath = currentPath.substring(0, currentPath.lastIndexOf('/') + 1);
-      }
-      app.getDisplayManager().pop();
+      MediaLibraryList library = unwindToLibrary();
       alert = new Alert("", "The file(s) has been added.",
                         null, AlertType.INFO);
-      app.getDisplay().setCurrent(alert,
-                                  new MediaLibraryList(
-                                      app,
-                                      MenuLabels.menuLabels[mediaType][1],
-                                      mediaType));
-    }
+      app.getDisplay().setCurrent(alert, library);
+    }
+  }
+
+  /**
+   * Opens a new screen for a selected root or folder.
+   * @param name the selected entry
+   * @return true if a screen was opened, false if the entry is a file
+   */
+  private boolean openDirectory(String name) {
+    String url = null;
+    if (isRoot(name)) { //root selected
+      if (name.equalsIgnoreCase("Memory Card/") ||
+          name.equalsIgnoreCase("Hard drive/") ||
+          name.equalsIgnoreCase("Mass memory/")) {
+        name = "E:/";
+      }
+      url = "file:///" + currentPath + name;
+    }
+    else if (name.endsWith("/")) { //folder
+      // The child path is this path plus the folder name, which already ends in "/", so the
+      // result is still a directory URL.
+      url = currentPath + name;
+    }
+    else { //file
+      return false;
+    }
+    app.getDisplayManager().show(new AddToLibraryList(app,
+        "Add To Library", url, mediaType));
+    return true;
+  }
+
+  /**
+   * Adds the named entry of the current directory to the library and
+   * remembers the result in pendingItem and pendingPath.
+   * @param name the selected entry
+   */
+  private void addEntry(String name) {
+    pendingItem = ( (MediaLibController) app.getController(
+        (byte) 4)).addFile(currentPath +
+        name,
+        mediaType);
+    pendingPath = currentPath + name;
+  }
+
+  /**
+   * Shows a question whose two answers report back to this screen.
+   * @param message the question text
+   * @param yes the Command for the positive answer
+   * @param no the Command for the negative answer
+   */
+  private void showQuestion(String message, Command yes, Command no) {
+    Alert alert = new Alert("", message, null, AlertType.INFO);
+    alert.addCommand(yes);
+
+    alert.addCommand(no);
+
+    alert.setCommandListener(this);
+
+    app.getDisplay().setCurrent(alert);
+  }
+
+  /**
+   * Pops one screen for every "/" in the path after "file:///", plus the
+   * roots screen, and returns a new library list for mediaType to show in
+   * their place. currentPath is left unchanged.
+   */
+  private MediaLibraryList unwindToLibrary() {
+    String path = currentPath.substring("file:///".length(),
+                                        currentPath.length());
+    int levels = 0;
+    if (path.endsWith("/")) {
+      for (int i = 0; i < path.length(); i++) {
+        if (path.charAt(i) == '/') {
+          levels++;
+        }
+      }
+    }
+    for (int i = 0; i < levels; i++) {
+      app.getDisplayManager().pop();
+    }
+    app.getDisplayManager().pop();
+    return new MediaLibraryList(app,
+                                MenuLabels.menuLabels[mediaType][1],
+                                mediaType);
   }
 
   /**
